Tracks in the list can keep a stale "paused" or "playing" mark forever. If a track is paused and the user then moves to another track or another playlist, the refresh resets tracks marked playing or streaming but leaves the paused one showing as paused. When no audio service is available, the refresh only clears error flags, so any track still marked playing, streaming or paused keeps that mark. After each refresh, only the track the player actually holds should show a player state. Every other track should read as stopped, and the list should redraw when that happens.

The background refresh walks the playlist and reconciles each track's cache state with the audio player. In the branch that runs when an audio service exists, a track whose cache entry is QUEUED may be sent to caching. Otherwise, a track whose state is PLAYING or STREAMING is reset to STOPPED when it is no longer the player's current track, meaning isPlayingThis is false or isTrackPlaying is false. Afterwards the current track gets PLAYING, STREAMING or PAUSED from the player.

PAUSED is missing from the reset. The current track is set to PAUSED when audioService.isPaused() is true. If the user then skips to the next track, or starts a different playlist, that track's state stays PAUSED. It falls through both branches: it is not QUEUED, and the reset condition only names PLAYING and STREAMING. So one track, and after several pause-and-skip cycles possibly several, shows as paused even though the player holds something else.

The branch without an audio service has a similar gap. Its comment says outright that it only clears error flags. A track left PLAYING, STREAMING or PAUSED from before the service went away is never touched there. Without a service nothing can be playing, so those marks are left over and wrong.

I want one notion of "a state the player puts on a track", covering PLAYING, STREAMING and PAUSED, used in both places. I will add a small private static helper, isPlayerState, rather than spelling out three comparisons twice. That keeps the reset condition on one line and makes the two loops agree. The helper is private and static, so nothing outside relies on it. I considered widening only the existing condition inline, but the no-service loop needs the same set, and two copies of a three-way comparison would drift apart the next time a state is added.

In the service branch, the reset condition becomes isPlayerState(state) && (!isPlayingThis || !isTrackPlaying). The QUEUED branch is checked first and isPlayerState is false for QUEUED, so the cache request path is unaffected. A PAUSED track that is still current is left alone by the reset, because isTrackPlaying is true. The marking block below then sets its state from the player as before. In the no-service loop, after the error flag is handled, I check isPlayerState(cacheItem.getState()). If it holds, I set STOPPED and mark listChanged. The state is read from the same cacheItem that the error check uses. setError changes only the error flag, so reading the state after it is fine.

Take a playlist where track 2 was paused and the user then started another playlist. isPlayingThis is false and track 2's state is PAUSED. Today neither branch fires and listChanged stays false for it, so the row keeps its paused look and no redraw is triggered on its account. With the new condition, track 2 is set to STOPPED, listChanged becomes true and onPostExecute redraws the adapter. Second case: the service is null and track 0 is STREAMING. Today the loop sees no error flag, does nothing and returns false. Afterwards it sets track 0 to STOPPED and returns true.

The reset only fires while a state is one of the three player states. After the first pass sets STOPPED, later passes see STOPPED and leave listChanged false, so the list does not redraw on every refresh. Tracks without a cache entry are skipped by both resets because of the contains check, as now. I am deliberately not changing what happens when the current track's player is neither playing nor paused. That case probably covers preparing or buffering, and flipping the row to STOPPED there could make it flicker. The existing comment about leaving that state alone stays true.

There is one behaviour a caller would notice. If the service is only briefly unbound, for example before it binds at startup, a refresh in that window now resets the playing row to STOPPED. The next refresh with a bound service marks the current track again through the usual block. I think that is the right trade, because the list should not claim playback it cannot confirm. Whether the activity triggers a refresh right after binding still has to be checked, but it probably does, since that is where the service-based marking comes from.

Several comments have to change with the code. The header paragraph should mention the reset of stale player states, including the no-service case. The comment above the service check says only the error-clearing loop runs without a service, and the no-service loop's own two comments say it is limited to error clearing. The inline comments in the reset branch name only PLAYING and STREAMING. All of these become false and need rewording.

A test should pin down five things. A PAUSED track that is no longer current becomes STOPPED with a true result. A PAUSED track that is still current, with the player paused, stays PAUSED. With a null audio service, PLAYING, STREAMING and PAUSED tracks all become STOPPED while STOPPED and QUEUED tracks are untouched. A second run over the already reset list returns false. Finally, error flags are still cleared or kept by the same connectivity rule in both loops.

@@ -1,7 +1,9 @@
 /*
  * Walks the activity's playlist on a background thread and brings each track's cache state into
- * line with the audio player. It clears stale error flags, starts caching queued tracks, and sets
- * the current track's state from the player. It returns a Boolean saying whether any state
+ * line with the audio player. It clears stale error flags, starts caching queued tracks, resets
+ * tracks still marked PLAYING, STREAMING or PAUSED that are no longer current (all of them when
+ * there is no audio service), and sets the current track's state from the player. It returns a
+ * Boolean saying whether any state
  * changed. onPostExecute then redraws the list adapter only when that value is true and the task
  * was not cancelled.
  */
@@ -21,6 +23,16 @@
      */
     Audio83306 audio;
 
+    /**
+     * Whether the state marks a track as held by the player. PAUSED counts as well, because a
+     * paused track is still the player's current track and must be reset once it no longer is.
+     */
+    private static boolean isPlayerState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean listChanged = false;
@@ -31,8 +43,9 @@
             boolean hasConnectivity = ConnectivityHelper.isConnected();
             boolean cacheAllowed = ConnectivityHelper.isCachingAllowed();
 
-            // With no audio service, only the error-clearing loop further down runs; no track gets
-            // a playing state.
+            // With no audio service, only the loop further down runs: it clears error flags and
+            // resets any track still marked PLAYING, STREAMING or PAUSED; no track gets a playing
+            // state.
             if (this.audio.audioService != null) {
                 // Whether the service is playing this playlist
                 boolean isPlayingThis = this.audio.playlist.isSameAs(this.audio.audioService.getPlaylist());
@@ -83,12 +96,11 @@
                                 if (trackItem.isCacheable() && !trackItem.getCacheEntry().isComplete()) {
                                     this.audio.cacheService.requestCache(trackItem.getId(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                    && (!isPlayingThis || !isTrackPlaying)) {
-                                // Track is marked as playing but is no longer the current one
+                            } else if (isPlayerState(state) && (!isPlayingThis || !isTrackPlaying)) {
+                                // Track is marked as playing or paused but is no longer the current one
                                 this.audio.cacheService.setState(trackId, CacheState.STOPPED);
-                                // A track still marked PLAYING or STREAMING that is no longer the
-                                // current one is reset to STOPPED.
+                                // A track still marked PLAYING, STREAMING or PAUSED that is no
+                                // longer the current one is reset to STOPPED.
                                 listChanged = true;
                             }
                         }
@@ -115,11 +127,11 @@
                     trackIndex++;
                 }
             } else {
-                // No audio service: only clear error flags
+                // No audio service: clear error flags and reset leftover player states
                 int totalTracks = this.audio.playlist.size();
                 int trackIndex = 0;
-                // Same cancellable walk as above, limited to the error-clearing rule because there
-                // is no player state to compare.
+                // Same cancellable walk as above, limited to the error-clearing rule and the
+                // stale-state reset, because there is no player state to compare.
                 while (trackIndex < totalTracks && !this.isCancelled()) {
                     AudioItem trackItem = this.audio.playlist.get(trackIndex);
                     if (trackItem != null) {
@@ -133,6 +145,13 @@
                                     this.audio.cacheService.setError(trackId, false);
                                     listChanged = true;
                                 }
+                            }
+
+                            // Without a service nothing is playing, so a track still marked
+                            // PLAYING, STREAMING or PAUSED is left over and is reset to STOPPED.
+                            if (isPlayerState(cacheItem.getState())) {
+                                this.audio.cacheService.setState(trackId, CacheState.STOPPED);
+                                listChanged = true;
                             }
                         }
                     }
